When a page asks for the share icon, any share title, description, picture URL or click URL it leaves empty keeps the value from an earlier command. That suits partial updates, but a page describing a new item can end up shared with the previous item's picture or link. Code that creates this runnable should be able to say that a command's share details replace the stored ones completely, empty fields included. Without that choice, today's partial update must stay as it is, and commands that do not show the icon must leave the share details alone.

The runnable treats every share command as a partial update. When showTitleRightShareIcon is true it sets rightBtnResId to the share drawable and then goes through four fields, and each one is handed to the activity only if TextUtils.isEmpty says it has content. The comment above those checks states the intent: empty fields leave the earlier share values in place so a command can update only some of them. That is a reasonable default, and I want to keep it.

The gap is that there is no other mode. An empty field can mean "leave this alone" or "this item has none", and the runnable always takes the first meaning. A page that moves from one item to another, and has no picture for the second, has no way to get rid of the first picture through this path. The activity then holds a mixture of two commands, and whoever shares the page probably sends a title that belongs to one item with an image or link that belongs to another.

Take a first command with title "A", description "about A", picture URL "a.png" and click URL "a.html", followed by a second with title "B", click URL "b.html" and the other two fields null. Under the present conditions the second run stores "B" and "b.html" and skips the rest, so the activity ends with "B", "about A", "a.png" and "b.html". In the replacing mode the same second command stores "B", null, null and "b.html". In the default mode it still gives the mixed result, which is right for a page that really meant to change two fields only.

I could change the rule for everybody and always store all four fields, but that would break any page that relies on sending just a new title. I could also try to infer the intent, for instance by treating a changed click URL as a new item. That guess would be wrong for a page that only adjusts its link, and it would be hard to explain. The command itself would be another home for the choice, but its fields probably mirror what pages send, and I do not want to extend that contract for this. The code that builds the runnable is in the best position to know whether a page has moved on.

So the choice becomes a boolean held by the runnable and supplied through a three-argument constructor. The two-argument constructor keeps its signature and never touches the flag, which therefore stays false. With false, each condition reduces to exactly the emptiness check that stands there now, so existing construction behaves the same. The new constructor delegates first and assigns the flag afterwards, which keeps one place responsible for storing the host and the command. The field cannot be final with that order, and the neighbouring fields are not final either.

When replacing, I pass the command's own value on unchanged, whether it is null or an empty string. I prefer that to converting one to the other, because the file already treats both as empty through TextUtils.isEmpty. The code that later builds the share content probably has to cope with unset values anyway, since a first command may omit fields today. How it handles a null or empty picture or link after an earlier value still has to be checked before a host starts asking for replacement.

The flag matters only inside the branch that shows the icon. A command that does not ask for it carries no share details worth trusting, and wiping the stored ones there would be a second behaviour nobody needs for this purpose. A host that hides the icon and later shows it with a complete command in replacing mode gets clean values at that point regardless.

Two comments need care. The class description says only non-empty values overwrite, which stops being the whole truth, so it should describe both modes and say that hiding the icon keeps the share values. The remark on the Titan interceptor claims it may take over any method of the class. The new constructor has no hook of its own and merely goes through the two-argument one, so that remark should say precisely which members are covered.

A test should run the two commands above through both constructors and pin the four stored values each time, including passing false explicitly, which must match the two-argument form. It should also cover an empty string as well as null, and a replacing runnable whose command has showTitleRightShareIcon false, where all four stored values must survive.

@@ -1,9 +1,11 @@
 /*
  * Runnable that applies a page's share-icon request to the header. When the command asks for the
  * share icon, rightBtnResId becomes the share drawable, and each non-empty share title,
- * description, picture URL and click URL overwrites the stored value. Otherwise rightBtnResId is
- * set to -1. The header's right button is then set from that id, and the header listener later
- * reads the same id to decide what a tap does.
+ * description, picture URL and click URL overwrites the stored value. A runnable built to replace
+ * the share info lets empty values overwrite as well, so nothing of an earlier command remains.
+ * When the command does not ask for the icon, rightBtnResId is set to -1 and the stored share
+ * values are kept. The header's right button is then set from that id, and the header listener
+ * later reads the same id to decide what a tap does.
  */
 package com.baidu.wenku.h5module.view.activity;
 
@@ -17,7 +19,8 @@
 import com.baidu.wenku.h5servicecomponent.data.H5RequestCommand;
 
 public class CommonH5Activity$7 implements Runnable {
-    // Titan hotfix interceptor; when set it may take over any method of this class.
+    // Titan hotfix interceptor; when set it may take over run() and the two-argument constructor.
+    // The three-argument constructor has no hook of its own and goes through the two-argument one.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CommonH5Activity this$0;
@@ -25,6 +28,11 @@
      * Command captured at construction and read only when the runnable runs.
      */
     public H5RequestCommand val$command;
+    /**
+     * When true, the command's share fields replace the stored ones even if they are empty. When
+     * false, which is the default, empty fields leave the stored values in place.
+     */
+    public boolean replaceShareInfo;
 
     public CommonH5Activity$7(CommonH5Activity host, H5RequestCommand h5RequestCommand) {
         Interceptable interceptable = $ic;
@@ -47,24 +55,40 @@
         this.val$command = h5RequestCommand;
     }
 
+    /**
+     * Creates the runnable with a choice of how empty share fields are treated.
+     *
+     * @param host             activity whose header and share values are updated
+     * @param h5RequestCommand command to apply
+     * @param replaceShareInfo true to store all four share fields of the command, empty ones
+     *                         included; false to store only the non-empty ones. It has no effect
+     *                         when the command does not ask for the share icon.
+     */
+    public CommonH5Activity$7(CommonH5Activity host, H5RequestCommand h5RequestCommand,
+            boolean replaceShareInfo) {
+        this(host, h5RequestCommand);
+        this.replaceShareInfo = replaceShareInfo;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             if (this.val$command.showTitleRightShareIcon) {
                 this.this$0.rightBtnResId = R.drawable.ic_right_share;
-                // Empty fields leave the earlier share values in place, so a command can update
-                // only some of them.
-                if (!TextUtils.isEmpty(this.val$command.shareTitle)) {
+                // By default empty fields leave the earlier share values in place, so a command can
+                // update only some of them. When replacing, every field is stored as it comes, so
+                // values of an earlier command cannot mix with this one.
+                if (this.replaceShareInfo || !TextUtils.isEmpty(this.val$command.shareTitle)) {
                     CommonH5Activity.setShareTitle(this.this$0, this.val$command.shareTitle);
                 }
-                if (!TextUtils.isEmpty(this.val$command.shareDes)) {
+                if (this.replaceShareInfo || !TextUtils.isEmpty(this.val$command.shareDes)) {
                     CommonH5Activity.setShareDes(this.this$0, this.val$command.shareDes);
                 }
-                if (!TextUtils.isEmpty(this.val$command.sharePicUrl)) {
+                if (this.replaceShareInfo || !TextUtils.isEmpty(this.val$command.sharePicUrl)) {
                     CommonH5Activity.setSharePicUrl(this.this$0, this.val$command.sharePicUrl);
                 }
-                if (!TextUtils.isEmpty(this.val$command.shareClickUrl)) {
+                if (this.replaceShareInfo || !TextUtils.isEmpty(this.val$command.shareClickUrl)) {
                     CommonH5Activity.setShareUrl(this.this$0, this.val$command.shareClickUrl);
                 }
             } else {
